An incoming call notification never goes away by itself. It is posted as ongoing, so once the caller hangs up, or someone answers on another device, the "Входящий звонок" notification stays in the shade with live Answer and Decline buttons. It stays until the user acts on it. The messaging service also has no way to withdraw it when a push says the call has ended. The ringing notification should disappear once the call can no longer be answered. The service needs a way to remove it for a given call push, and the notification should not outlive a reasonable ringing time.

Today `showIncomingCall` builds a notification on the "calls" channel with `setOngoing(true)` and a full-screen intent. It posts it through `NotificationManagerCompat` under the literal tag "call" and the call id's `hashCode()`. Ongoing means the user cannot swipe it away. Nothing in this class ever cancels it, and nothing gives it a lifetime. The only ways out are the Answer or Decline action, or opening the content intent. The decline path goes to `CallActionReceiver`, which probably removes the notification itself. When the call ends anywhere else, the ringing notification lingers, and a late tap on Answer would start a call that no longer exists.

Two gaps follow from this. First, the service that receives pushes has no call it can make to withdraw the notification when a "call ended" push arrives. It would have to rebuild the tag and the `hashCode()` id itself, copying a convention that now lives only in a javadoc. Second, even with such a call, a push can be lost or delayed. The notification needs an upper bound on how long it rings no matter what.

For the first gap I add a public `cancelIncomingCall(Context, Map data)` beside `showIncomingCall`. It takes the same push map, reads "id" the same way, returns when it is missing, and cancels under the same tag and hash. To keep the two sides from drifting, the tag becomes a private constant used by both the notify and the cancel call. I take the map rather than a bare id string so the service can pass whatever push it has, exactly as it already does for `showIncomingCall(this, data)`. It also avoids an overload pair where a literal null argument would be ambiguous. I could have exposed the tag and id scheme publicly and let callers cancel directly. That leaks the convention into every caller, so I keep it behind this class.

For the second gap, `Notification.Builder` already offers `setTimeoutAfter`. The system then drops the notification after the given time even though it is ongoing. The class already relies on API 26 through `NotificationChannel` and the channel-id builder, so this adds no new level requirement. I use a fixed private constant of one minute, 60 * 1000L milliseconds. I do not read a duration from the push, because that would mean inventing a field the server does not send. The javadoc of `showIncomingCall` gains a note that the notification is withdrawn after a minute at most.

Take a push with id "c42" and caller_name "Caller". Today it posts an ongoing notification tagged "call" with id "c42".hashCode(), and that notification is still there ten minutes later if the caller gave up after five seconds. With the change, the same push posts the same notification under the same tag and id, with the same actions and intents. The system removes it after 60000 ms at the latest. If the service calls `cancelIncomingCall` with a map holding "id" = "c42", it is removed at once through `cancel("call", "c42".hashCode())`. A map without "id" does nothing, matching how `showIncomingCall` ignores such pushes. Cancelling an id whose notification is already gone is harmless.

Nothing else changes for existing callers. `showIncomingCall(this, data)` and `createChannels(this)` keep their signatures and behaviour, apart from the added timeout. The PendingIntents and their request codes are untouched. Wiring the new cancel into the messaging service's push handling is a follow-up in that class, and it still has to be checked which push type signals a finished call.

A test should pin down three things. The posted notification carries a timeout of one minute. `cancelIncomingCall` with the same data removes exactly the notification that `showIncomingCall` posted, same tag and same id. A map without "id", or for another call, leaves a ringing notification alone.

@@ -15,6 +15,10 @@
 public final class PushNotifications {
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     private static final int ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    /** How long the ringing notification stays up when nothing ends the call earlier. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /** Tag of the ringing call notifications. */
+    private static final String CALL_TAG = "call";
 
     /** Creates the channels of message and call notifications. */
     public static void createChannels(Context context) {
@@ -24,7 +28,10 @@
         manager.createNotificationChannel(new NotificationChannel("calls", "Звонки", NotificationManager.IMPORTANCE_HIGH));
     }
 
-    /** Posts the ringing notification of the call push {@code data} (tag "call", id the call id's hashCode). */
+    /**
+     * Posts the ringing notification of the call push {@code data} (tag "call", id the call id's hashCode).
+     * The notification is withdrawn after a minute at most, or earlier by {@link #cancelIncomingCall}.
+     */
     public static void showIncomingCall(Context context, Map data) {
         String id = (String) data.get("id");
         if (id == null) {
@@ -43,12 +50,25 @@
                 .setContentText("Входящий звонок")
                 .setCategory(Notification.CATEGORY_CALL)
                 .setOngoing(true)
+                .setTimeoutAfter(RING_TIMEOUT_MS)
                 .setContentIntent(show)
                 .setFullScreenIntent(show, true)
                 .addAction(new Notification.Action.Builder(null, "Ответить", answer).build())
                 .addAction(new Notification.Action.Builder(null, "Отклонить", decline).build())
                 .build();
-        NotificationManagerCompat.from(context).notify("call", id.hashCode(), notification);
+        NotificationManagerCompat.from(context).notify(CALL_TAG, id.hashCode(), notification);
+    }
+
+    /**
+     * Removes the ringing notification of the call push {@code data}, if it is still up.
+     * Pushes without an "id" are ignored, as in {@link #showIncomingCall}.
+     */
+    public static void cancelIncomingCall(Context context, Map data) {
+        String id = (String) data.get("id");
+        if (id == null) {
+            return;
+        }
+        NotificationManagerCompat.from(context).cancel(CALL_TAG, id.hashCode());
     }
 
     /** Gives the intent the action and the push's data strings as String extras. */
